When the phone or SMS reminder screen cannot load its settings, all four switches sit at off, and pressing back saves them as off, overwriting what the user had chosen on the server. The same happens if the user backs out before the load finishes. Leaving the screen without loaded settings should simply close it and send nothing. The switches should also refuse to change until settings are loaded, with the existing load failure message, even when the caller passed a message count. A successful reply with no settings in it should count as a failed load and show that message.

The screen starts with all four switch images unselected, and the comment above that block states the consequence openly: if the load fails they stay unselected, and a save then sends "0" for each. Both ways of leaving, the back button listener and onBackPressed, go straight to saveNoticeSettings without asking whether the switches ever showed real data. So the starting state, which is only a placeholder, gets written to the server as if the user had chosen it. The user loses reminders silently just by opening the screen on a bad connection and backing out.

The root of it is that "off because the user wants it off" and "off because nothing arrived" look the same once they are read from the images. The class already has a way to tell them apart, though: phoneOrSmsNotice is assigned only inside the successful branch of the load handler, so while it is null no settings have been received. I want every decision that depends on the switches being real to look at that field, and I don't need a second flag that could drift away from it.

Take a user whose stored settings are "1", "0", "1", "0" and whose load fails. With the present code phoneOrSmsNotice stays null, the four images stay unselected, and onBackPressed calls saveNoticeSettings("3") in phone mode with four "0" values, which wipes two enabled reminders. With the new code the same press reaches leaveScreen, finds phoneOrSmsNotice null, and finishes the screen. No request goes out, so the server keeps "1", "0", "1", "0".

Closing is the right outcome here, and not staying put with an error. There is nothing worth saving, and onBackPressed does not call super, so refusing to save without finishing would trap the user on a screen they are trying to leave. Asking the user to confirm would make no sense either, because they would be confirming values they have never seen.

The two back paths duplicate the choice between "3" and "2", and a guard placed in only one of them would leave the other still overwriting data. I therefore give them one shared private method, leaveScreen, which holds both the guard and the type choice. Once settings are loaded it does what both paths do today: "3" for TYPE_PHONE, "2" for anything else, with closing still left to the save callback.

Leaving early also covers the case where the load is still running. The load handler calls hideLoadingDialog when a reply arrives, so a loading dialog is probably up at that moment. Finishing underneath it could leave a window attached to a dead activity, so leaveScreen hides the dialog before it finishes. The late reply will then call hideLoadingDialog a second time; I expect that to be harmless, but the base class should be checked to confirm it tolerates being called with nothing showing.

Guarding the exit is not enough by itself, because checkMessageQuota lets the user flip switches before anything has loaded. Its first branch reports a load failure only when messageCount is empty and phoneOrSmsNotice is null together. If the caller passes "5" and the load fails, that branch is skipped, the second condition sees that "5" is not "0" and that phoneOrSmsNotice is null, and the toggle is allowed. With only the exit guarded, the user could change a switch, press back, and have the change dropped without a word.

So the first branch has to depend on phoneOrSmsNotice alone. With messageCount "5" and nothing loaded, the method now shows the existing "数据加载失败" toast and returns true, so the switch does not move. This also settles a smaller problem during a slow load, where a flip made early would be overwritten when the reply sets the switches. With that branch in front, the null test inside the second condition has no purpose and can go. For loaded data the outcomes match today's: "5" with a loaded "0" blocks, and a null messageCount with a loaded "3" allows.

An alternative would be to keep early toggles and send only the switches the user touched. That would need tracking per switch, and it would depend on the server accepting a partial set of keys, which nothing here promises. Blocking until the data is in is simpler and keeps the request as it is. The cost is that someone whose load failed can no longer set anything until they reopen the screen, but what they could do before was overwrite the untouched switches with guesses.

The third gap is in the load handler. It checks that resultData is not null and then assigns resultData.getResult() and reads the four settings from it at once. A successful reply whose result is null therefore throws at the first getter, and a reply whose resultData is null passes with no message at all. I treat both as a failed load: the condition requires a result as well, and the other branch shows the same "数据加载失败" toast. phoneOrSmsNotice then stays null, so the exit guard and the toggle guard apply without further work.

Several comments describe the old behaviour and would become false. The file header says both back paths always send all four states, the note on noticeType says back saves with type "2" when there are no extras, and the one over the initial switch states says a failed load saves zeros. A start without extras is worth spelling out: nothing is loaded in that case, so back now closes the screen without saving anything.

Tests should pin the failed load first: the load errors, onBackPressed runs, no save is submitted and the activity is finishing, with the back button giving the same result. Next comes a toggle with messageCount "5" and no loaded data, which must leave the switch unselected, and then a successful reply with a null result, which must not throw and must save nothing on exit. A loaded case should still submit its four states and wait for the callback. One existing settings test already calls onBackPressed on this screen, and I still have to check that it supplies loaded settings before it expects a save.

@@ -3,8 +3,10 @@
  * loads the four switch states and the remaining message count from the server, and the user then
  * toggles the switches locally. Each toggle first brings up a contacts-permission prompt, which
  * can add a preset contact, and is gated by checkMessageQuota. The back button and system back
- * both send all four states through saveNoticeSettings, and only that request's callback closes
- * the screen. Both load and save map selectImage1 to 4 onto important3config down to
+ * both go through leaveScreen. Once settings are loaded it sends all four states through
+ * saveNoticeSettings, and only that request's callback closes the screen. Without loaded settings
+ * it closes at once and sends nothing, so the server keeps what it has.
+ * Both load and save map selectImage1 to 4 onto important3config down to
  * important0config.
  */
 package com.calvovo.smarttool.ui.mine.noticesetting.noticetype;
@@ -53,8 +55,8 @@
     public static final int TYPE_SMS = 1;
 
     /**
-     * Stays -1 when the activity starts without extras. Back then saves with type "2", since only
-     * TYPE_PHONE maps to "3".
+     * Stays -1 when the activity starts without extras. Nothing is loaded in that case, so back
+     * closes the screen without saving.
      */
     private int noticeType = -1;
     /**
@@ -125,8 +127,8 @@
     @Override
     protected void setUpDatas() {
         Bundle extras = this.getIntent().getExtras();
-        // All switches start off. If the load fails they stay unselected, and a save then sends
-        // "0" for each.
+        // All switches start off. This is only a placeholder until the load succeeds: before that
+        // checkMessageQuota blocks toggling and leaveScreen does not save.
         this.selectImage1.setSelected(false);
         this.selectImage2.setSelected(false);
         this.selectImage3.setSelected(false);
@@ -263,32 +265,27 @@
 
             }
         });
-        // Back does not finish directly. It saves with the type for this mode and leaves closing
-        // to the save callback.
+        // Same way out as the system back key.
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PhoneOrSmsNoticeActivity.this.noticeType == PhoneOrSmsNoticeActivity.TYPE_PHONE) {
-                    PhoneOrSmsNoticeActivity.this.saveNoticeSettings("3");
-                } else {
-                    PhoneOrSmsNoticeActivity.this.saveNoticeSettings("2");
-                }
-
+                PhoneOrSmsNoticeActivity.this.leaveScreen();
             }
         });
     }
 
     // Returns true when toggling is blocked: no data loaded yet or no messages left
     private boolean checkMessageQuota() {
-        // Blocks with a load error when both sources are missing. It allows the toggle only when
-        // the passed count is not "0" and the loaded count is not "0" or not loaded. For example,
-        // messageCount "5" with loaded msgcount "0" blocks, while messageCount null with loaded
-        // "3" allows, since null is not "0".
+        // Blocks with a load error until the settings are loaded, whatever count was passed: the
+        // switches do not show the stored states yet, and leaveScreen would drop the change. After
+        // that it allows the toggle only when neither count is "0". For example, messageCount "5"
+        // with loaded msgcount "0" blocks, while messageCount null with loaded "3" allows, since
+        // null is not "0".
         boolean blocked = false;
-        if(TextUtils.isEmpty(this.messageCount) && this.phoneOrSmsNotice == null) {
+        if(this.phoneOrSmsNotice == null) {
             ToastUtils.showShortToastIfContextSet("数据加载失败");
             blocked = true;
-        } else if(!"0".equals(this.messageCount) && (this.phoneOrSmsNotice == null || !"0".equals(this.phoneOrSmsNotice.getMsgcount()))) {
+        } else if(!"0".equals(this.messageCount) && !"0".equals(this.phoneOrSmsNotice.getMsgcount())) {
             blocked = false;
         } else {
             blocked = true;
@@ -300,9 +297,22 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the activity stays open until the save callback finishes it. An
-        // unsuccessful save keeps the user here with the server's message.
-        if(this.noticeType == TYPE_PHONE) {
+        // Does not call super. leaveScreen decides whether to save first or to close at once.
+        this.leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and system back. With loaded settings it saves with the type for
+     * this mode and leaves closing to the save callback, so an unsuccessful save keeps the user
+     * here with the server's message. Without them the switches hold only their initial off state,
+     * and saving that would overwrite the user's stored choices, so it just closes.
+     */
+    private void leaveScreen() {
+        if(this.phoneOrSmsNotice == null) {
+            // The load may still be running with its dialog showing.
+            this.hideLoadingDialog();
+            this.context.finish();
+        } else if(this.noticeType == TYPE_PHONE) {
             this.saveNoticeSettings("3");
         } else {
             this.saveNoticeSettings("2");
@@ -326,7 +336,7 @@
                 PhoneOrSmsNoticeActivity.this.hideLoadingDialog();
                 if(result.isSuccessful()) {
                     ResultData<PhoneOrSmsNotice> resultData = result.getData();
-                    if(resultData != null) {
+                    if(resultData != null && resultData.getResult() != null) {
                         // The switches are set in the same order saveNoticeSettings writes them:
                         // image 1 from important3config down to image 4 from important0config.
                         // Changing one side alone would save states under the wrong keys.
@@ -338,6 +348,10 @@
                         // Replaces the label built from the passed count with the server's current
                         // count.
                         PhoneOrSmsNoticeActivity.this.phoneCountText.setText("电话/短信剩余条数：" + PhoneOrSmsNoticeActivity.this.phoneOrSmsNotice.getMsgcount() + "条");
+                    } else {
+                        // A success without settings counts as a failed load: phoneOrSmsNotice
+                        // stays null, so nothing can be toggled or saved.
+                        ToastUtils.showShortToastIfContextSet("数据加载失败");
                     }
                 } else {
                     ToastUtils.showShortToast(result.getMsg());
